On the low-blood-sugar screen, ticking symptoms gives no overall feedback: the only sign of a choice is the tick on each row, and rows may scroll out of view. Show in the screen title how many symptoms are currently selected, updated on every tick or untick, so users can check their choice before saving. With nothing selected, the title should read as it does now.

When a symptom's checkbox changes, the listener does one thing: it sets the item's flag to true or false through two mirrored branches. Nothing else on the screen reacts. The tick on the row is therefore the only feedback, and once the list is longer than the display, or the note field at the bottom has the user's attention, there is no quick way to see how much has been chosen. The chosen ids go out as one comma-separated value, so a forgotten or stray tick is easy to submit unnoticed.

The title is a good place for a count because it probably stays put while the rows scroll. I take the existing yty_low_blood string and add the number in parentheses behind it, which needs no new text resource and no layout change. Putting the number on the save label is the other candidate, but that label is an action and probably has less room, so I leave it alone.

The count should come from the flags in mDatas, not from a counter that goes up and down with each event. A running counter can drift if the listener fires in an order I did not foresee, whereas walking the list always gives the present state. The flags are also what the submit step most likely collects the ids from, so the number describes what would be sent and not merely what the boxes look like. The list is a handful of symptoms, so a full pass on each change costs nothing that matters.

The refresh belongs in the checked-change listener, straight after the flag is written; any earlier and the number would lag one step behind. That listener also runs when code calls setChecked with a different value, so a tap elsewhere on the row should be covered too, as long as it toggles the box that way. Since both branches now need the same follow-up, I collapse them into a single setFlag(isChecked), which stores exactly the same value. Take three symptoms and tick the first and third. Under the present lines the flags become true, false, true and the title never moves. Under the new ones the flags are the same, while the title ends in (1) after the first tick and (2) after the second. Unticking both brings it through (1) back to the plain string.

Zero is the case to be careful with: I show no "(0)", so an untouched screen keeps its familiar title. The home screen opens this activity with only a status extra, and nothing about that launch needs to change. A test should load a few items, toggle boxes both directly and through the row, and compare the title after each step, including the return to none selected. It should also check that the flags still follow the boxes, because the two branches that set them are now one line.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Shows the number of selected symptoms behind the screen title, for example "(2)"; with none
+     * selected the title is the plain name. It counts the item flags, which are also what
+     * sendLowBlood reads, so the number matches what would be submitted.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (LowBloodModel.ListBean item : mDatas) {
+            if (item.isFlag()) {
+                count++;
+            }
+        }
+        String title = getString(R.string.yty_low_blood);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        centerTitle.setText(title);
+    }
+
+    /**
      * 低血糖参数
      *
      * @param addStr 选中的低血糖项id，以逗号分隔
@@ -473,15 +492,13 @@
                 }
             });
 
-            // Covers taps on the checkbox itself, keeping the item's flag equal to the box state.
+            // Runs on every change of the box, whether tapped directly or set from code: keeps the
+            // item's flag equal to the box state, then refreshes the count in the title.
             holder.ivLowBlood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mDatas.get(position).setFlag(true);
-                    } else {
-                        mDatas.get(position).setFlag(false);
-                    }
+                    mDatas.get(position).setFlag(isChecked);
+                    showSelectedCount();
                 }
             });
         }
